When an upload fails, the event retries at once, up to three times, with no pause between attempts. During a short network drop all the retries are used up within moments, so they achieve nothing. An attempt that cannot start also leaves the event marked as in flight for good: this happens when the executor rejects the task or the request layer throws. No later endEvent can then send it.

Wanted:
- Retries that wait longer each time, with a cap and a little jitter.
- Every failed or undispatchable attempt ends the round cleanly.
- A per-event, chainable way to tune the retry count and delays.

Today the upload path is a short loop. performUpload submits a BoomRunnable to executorService, and that task calls boomRequest.onRequest with the JSON body. Both the onError callback and a non-success onResponse call retry(). retry() checks retryCount against retry (3 by default), calls performUpload right away and only then increments the counter. Once the counter reaches the limit, it sets uploadStatus back to 0 and zeroes the counter, so a later endEvent can start a new round.

The weakness is timing. Each retry is queued the moment the previous attempt reports failure. If the failure comes from losing connectivity, the three follow-ups fail the same way within roughly the latency of a failed connect. The retry budget is gone before the network has any chance to come back. Nothing spaces the attempts apart, and nothing stops many events that fail together from retrying in lockstep.

There are two more gaps in the same flow, both of the "stuck in flight" kind.

First, executorService.submit is not guarded. If the executor has been shut down, RejectedExecutionException escapes. When that happens on a retry, it escapes into whatever thread delivered the callback. In every case the event stays marked in flight. The endEvent comment says that state blocks a second submit, so the event can never be sent again.

Second, if boomRequest.onRequest throws instead of calling back, neither onError nor onResponse runs. The round never ends, and uploadStatus stays in its in-flight value for good.

A null executorService inside performUpload has the same effect: it only logs and returns.

retry() is also unsynchronized. It reads and writes retryCount from callback threads, while performUpload and endEvent are synchronized on the event.

I want four things:
- retries held back by an exponential delay;
- every path that cannot start or finish an attempt to either schedule the next retry or end the round;
- the counter state guarded by the same monitor as the rest of the upload state;
- a per-event way to set the retry count and delays, chained like stackWrap.

For the delay itself, the obvious shortcut is a Thread.sleep at the top of the submitted task. I reject it. It parks an executor thread for seconds at a time, and with a small pool that starves every other event's upload.

Instead, I check whether executorService is a ScheduledExecutorService. If it is, the executor schedules the attempt itself. If not, a single shared daemon Timer holds the attempt back and then hands it to the executor through the normal performUpload. The timer is created lazily, so events that never fail do not start a thread. Its task catches everything, because a Timer whose task throws cancels itself. If scheduling still fails, with RejectedExecutionException or IllegalStateException from a cancelled timer, I drop the timer so the next retry builds a fresh one, and I end the round.

The delay comes from a small helper. It starts at retryDelay (2000 ms by default) and doubles for each earlier attempt, stopping once it reaches maxRetryDelay (60000 ms by default). It clamps to that cap, then adds jitter of up to a quarter of the capped value so that events failing together spread out.

With the defaults, the first retry waits 2000 ms plus 0 to 499 ms. The second waits 4000 ms plus up to 999 ms. The third waits 8000 ms plus up to 1999 ms. Three failed retries now take about 14 to 17.5 seconds instead of a few round-trips. A delay of 0 skips the jitter and schedules immediately. A caller who sets the base delay to 0 therefore gets back the old back-to-back behaviour, still without blocking any thread.

retry() becomes synchronized and increments the counter before it schedules, so the log line shows which attempt is waiting. The budget stays "up to retry further attempts". A retryPending flag protects against one attempt reporting failure twice, for example a request layer that calls onError and then throws. While a retry is waiting, a second failure report for the same round does nothing. The scheduled job clears the flag under the monitor just before it calls performUpload.

The "give up" branch, the rejected submit, the null executor and failed scheduling all go through one resetUploadRound method. It sets uploadStatus to 0 and clears retryCount and retryPending. This keeps the documented contract that a later endEvent, such as the periodic sweep, starts a new round. It also keeps that contract from drifting between paths.

The onRequest call is wrapped in a try/catch inside the task. A throw counts as a failed attempt and goes through retry(). The success path is untouched: a response with a "code" key equal to Constants.NetCode.SUCCESS still sets uploadStatus to 2, and the existing comment about optInt's default stays true.

The new public method retryPolicy(times, baseDelayMillis, maxDelayMillis) returns this, like stackWrap, and follows its style of capping with an informational log:
- times is clamped to between 0 and 10, and 0 turns retries off;
- negative delays become 0;
- the maximum is capped at ten minutes, which also keeps the doubling loop far from overflow;
- a base larger than the maximum is pulled down to it.

It is synchronized so a caller tuning an event cannot race a retry computing its delay. Nothing else in the program needs to call it, because the defaults apply to events created the usual way.

As for callers, the calls they make today are unaffected:
- the constructors, put, status, message, boomTag, stackWrap, endEvent, isEnd, isSuccessUpload and toJson keep their signatures and results;
- the JSON sent to the server and the form persisted through toJson do not change;
- events rebuilt from JSON get the default policy, since the stored form carries no retry settings and must not gain any.

Callers will notice two things. A failed upload now completes its retries seconds later instead of immediately. And an event whose attempt could not be dispatched now becomes eligible for the next endEvent, instead of staying blocked.

The endEvent comment and the comments on performUpload and retry need updating. uploadStatus 1 now also covers "waiting for a delayed retry", which still blocks a second submit. That matters, because a sweep must not start a parallel round while a retry is pending.

Tests should pin down several things:
- nextRetryDelay, for a fixed policy, stays within [base·2^(n-1), 1.25·that) until it hits the cap, and never goes above cap·1.25;
- with a plain ExecutorService and a request stub that always errors, the stub runs exactly retry + 1 times, and uploadStatus ends at 0;
- a ScheduledExecutorService receives schedule calls rather than sleeps;
- a stub that both calls onError and throws still produces only retry + 1 attempts;
- a shut-down executor leaves the event with isSuccessUpload false and able to be ended again;
- retryPolicy(-1, -5, 0) gives no retries, and a policy with a base above the maximum behaves as base equal to the maximum.

@@ -5,7 +5,12 @@
 
 import com.landebex.util.Logger;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,8 +29,22 @@
     private volatile int uploadStatus = 0;
     private String boomTag;
 
+    private final static int MAX_RETRY = 10;
+    private final static long DEFAULT_RETRY_DELAY = 2000L;
+    private final static long DEFAULT_MAX_RETRY_DELAY = 60000L;
+    private final static long MAX_RETRY_DELAY_LIMIT = 10 * 60 * 1000L;
+
+    /**
+     * Shared daemon timer that holds back retries when the executor cannot schedule by itself.
+     * It is created on first use, so events that never retry do not start a thread.
+     */
+    private static Timer retryTimer;
+
     private int retry = 3;
     private int retryCount = 0;
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+    private long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+    private boolean retryPending = false;
 
     private BoomRequest boomRequest;
     private boolean isEnd;
@@ -105,6 +124,8 @@
 
     /**
      * Synchronized with endEvent, so state checks and task submission do not interleave.
+     * An attempt that cannot be dispatched ends the current round instead of leaving the event
+     * marked as in flight. A request that throws counts as a failed attempt.
      */
     private synchronized void performUpload() {
         if (isSuccessUpload()) {
@@ -112,46 +133,153 @@
         }
         if (executorService == null) {
             Logger.w("executorService is null");
-            return;
-        }
-        executorService.submit(new BoomRunnable(this) {
+            resetUploadRound();
+            return;
+        }
+        BoomRunnable task = new BoomRunnable(this) {
             @Override
             public void run() {
                 Logger.i(BoomEvent.this.toString());
-                boomRequest.onRequest(Constants.boomHost(Constants.SERVER), Constants.UPLOAD, toJson(), new BoomRequest.BoomRequestCallBack() {
+                try {
+                    boomRequest.onRequest(Constants.boomHost(Constants.SERVER), Constants.UPLOAD, toJson(), new BoomRequest.BoomRequestCallBack() {
+                        @Override
+                        public void onError(int code, String message) {
+                            retry();
+                            Logger.i(code + "," + message);
+                        }
+
+                        @Override
+                        public void onResponse(JSONObject response) {
+                            // optInt defaults to 0, which equals NetCode.SUCCESS, so the "code" key
+                            // must be present for a response to count as a success.
+                            if (response != null && response.has("code") && response.optInt("code") == Constants.NetCode.SUCCESS) {
+                                uploadStatus = 2;
+                                Logger.i("onRequest", response.toString());
+                            } else {
+                                retry();
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    Logger.e(TAG, "Event:" + BoomEvent.this.event + " upload request threw " + e);
+                    retry();
+                }
+            }
+        };
+        try {
+            executorService.submit(task);
+        } catch (RejectedExecutionException e) {
+            Logger.w(TAG, "Event:" + event + " upload was rejected by the executor, wait for the next endEvent");
+            resetUploadRound();
+        }
+    }
+
+    /**
+     * Allows up to `retry` further attempts, each held back by a growing delay. After that,
+     * uploadStatus returns to 0 and the counter resets, so a later endEvent (such as the timer's
+     * sweep) starts a new round. A second failure report while a retry is waiting is ignored.
+     */
+    private synchronized void retry() {
+        if (isSuccessUpload() || retryPending) {
+            return;
+        }
+        if (retryCount < retry) {
+            retryCount++;
+            scheduleRetry(nextRetryDelay(retryCount));
+        } else {
+            Logger.w(TAG, "Event:" + event + " gave up after " + retryCount + " retries, wait for the next endEvent");
+            resetUploadRound();
+        }
+    }
+
+    /**
+     * Doubles retryDelay for every earlier attempt, caps it at maxRetryDelay and then adds up to
+     * a quarter of jitter, so events that fail together do not retry in lockstep.
+     */
+    private long nextRetryDelay(int attempt) {
+        long delay = retryDelay;
+        for (int i = 1; i < attempt && delay < maxRetryDelay; i++) {
+            delay *= 2;
+        }
+        if (delay > maxRetryDelay) {
+            delay = maxRetryDelay;
+        }
+        if (delay <= 0) {
+            return 0;
+        }
+        long jitter = (long) (Math.random() * (delay / 4));
+        return delay + jitter;
+    }
+
+    /**
+     * Holds the next attempt back for delay milliseconds. A scheduled executor does the waiting
+     * itself; any other executor gets the attempt handed over by the shared daemon timer, so no
+     * executor thread sleeps while waiting.
+     */
+    private synchronized void scheduleRetry(long delay) {
+        if (executorService == null) {
+            Logger.w("executorService is null");
+            resetUploadRound();
+            return;
+        }
+        Logger.i(TAG, "Event:" + event + " retry " + retryCount + "/" + retry + " in " + delay + "ms");
+        retryPending = true;
+        final Runnable fire = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BoomEvent.this) {
+                    retryPending = false;
+                }
+                performUpload();
+            }
+        };
+        try {
+            if (executorService instanceof ScheduledExecutorService) {
+                ((ScheduledExecutorService) executorService).schedule(fire, delay, TimeUnit.MILLISECONDS);
+            } else {
+                getRetryTimer().schedule(new TimerTask() {
                     @Override
-                    public void onError(int code, String message) {
-                        retry();
-                        Logger.i(code + "," + message);
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // optInt defaults to 0, which equals NetCode.SUCCESS, so the "code" key
-                        // must be present for a response to count as a success.
-                        if (response != null && response.has("code") && response.optInt("code") == Constants.NetCode.SUCCESS) {
-                            uploadStatus = 2;
-                            Logger.i("onRequest", response.toString());
-                        } else {
-                            retry();
+                    public void run() {
+                        // A TimerTask that throws cancels the whole timer, so nothing may escape.
+                        try {
+                            fire.run();
+                        } catch (Exception e) {
+                            Logger.e(TAG, "retry of Event:" + event + " failed to start: " + e);
+                            resetUploadRound();
                         }
                     }
-                });
-            }
-        });
-    }
-
-    /**
-     * Allows up to `retry` further attempts. After that, uploadStatus returns to 0 and the counter
+                }, delay);
+            }
+        } catch (RejectedExecutionException | IllegalStateException e) {
+            Logger.w(TAG, "retry of Event:" + event + " could not be scheduled, wait for the next endEvent");
+            if (e instanceof IllegalStateException) {
+                discardRetryTimer();
+            }
+            resetUploadRound();
+        }
+    }
+
+    /**
+     * Ends the current upload round without success: uploadStatus returns to 0 and the counter
      * resets, so a later endEvent (such as the timer's sweep) starts a new round.
      */
-    private void retry() {
-        if (retryCount < retry) {
-            performUpload();
-            retryCount++;
-        } else {
-            uploadStatus = 0;
-            retryCount = 0;
+    private synchronized void resetUploadRound() {
+        uploadStatus = 0;
+        retryCount = 0;
+        retryPending = false;
+    }
+
+    private static synchronized Timer getRetryTimer() {
+        if (retryTimer == null) {
+            retryTimer = new Timer("BoomEvent-retry", true);
+        }
+        return retryTimer;
+    }
+
+    private static synchronized void discardRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
         }
     }
 
@@ -181,7 +309,8 @@
     }
 
     /**
-     * uploadStatus 1 means in flight and 2 means uploaded. Either one blocks a second submit.
+     * uploadStatus 1 means in flight or waiting for a delayed retry, and 2 means uploaded.
+     * Either one blocks a second submit.
      */
     public synchronized void endEvent() {
         if (uploadStatus == 2 || uploadStatus == 1) {
@@ -276,6 +405,31 @@
         return this;
     }
 
+    /**
+     * Sets how many further attempts follow a failed upload and how long they wait. The first
+     * retry waits about baseDelayMillis and each later one twice as long, never more than
+     * maxDelayMillis before jitter. times is capped at 10 and a value of zero or less turns
+     * retries off. Negative delays become 0, maxDelayMillis is capped at ten minutes, and a base
+     * above the maximum is lowered to it.
+     */
+    public synchronized BoomEvent retryPolicy(int times, long baseDelayMillis, long maxDelayMillis) {
+        this.retry = times < 0 ? 0 : times;
+        if (this.retry > MAX_RETRY) {
+            this.retry = MAX_RETRY;
+            Logger.i("max retry is " + MAX_RETRY + ",so has modified to " + MAX_RETRY);
+        }
+        this.retryDelay = baseDelayMillis < 0 ? 0 : baseDelayMillis;
+        this.maxRetryDelay = maxDelayMillis < 0 ? 0 : maxDelayMillis;
+        if (this.maxRetryDelay > MAX_RETRY_DELAY_LIMIT) {
+            this.maxRetryDelay = MAX_RETRY_DELAY_LIMIT;
+            Logger.i("max retry delay is " + MAX_RETRY_DELAY_LIMIT + "ms,so has modified to " + MAX_RETRY_DELAY_LIMIT + "ms");
+        }
+        if (this.retryDelay > this.maxRetryDelay) {
+            this.retryDelay = this.maxRetryDelay;
+        }
+        return this;
+    }
+
 
     public BoomEvent status(boolean successful) {
         put("boom_status", successful ? 200 : 201);
